The share screen only takes the link from a shared text. The title box always starts empty, even when the sending app already said what the link is. Apps usually put a subject on the share, or put words before the link, such as a title followed by a colon. Users then have to retype or paste a title they have just shared.

When a link is found, the title box should be prefilled with a sensible title from the same share. The user must still be able to edit or clear it. Shares that carry nothing but a link should behave as they do now.

Today init reads EXTRA_TEXT from the launching intent, runs URL_REG over it and puts the first match into the URL box. Then it only moves focus to the title box, which stays empty. Everything else in the share is thrown away: the words around the link and any EXTRA_SUBJECT the sending app set. onClick reads both boxes at submit time and refuses to post while the title is empty. So every share from another app stops at the title toast until the user types something, even when the share already held a title.

I want init to guess a title from the same intent and put it in the title box. I will keep the existing focus call and place the cursor at the end of the guessed text, so the user can keep it, extend it or clear it. onClick already reads the title box at submit time, so nothing in the submit path needs to change. Whatever stands in the box when the button is pressed is what gets posted, and an empty box still gives the title toast.

The source of the guess should be EXTRA_SUBJECT first and the text around the link second. A subject is the sender's own idea of a heading, so it is the better choice when it holds real words. Some senders put only the link into the subject, so the subject must be cleaned the same way as the text. If nothing is left after that, I fall back to the shared text. The shared text gets the same cleaning: every link in it is cut out, not only the one that went into the URL box. The words that remain are the title.

Cleaning has four steps. First, every match of URL_REG is replaced by a space, so words on both sides of a link do not run together. Second, runs of whitespace collapse to a single space, which also turns line breaks in multi-line shares into spaces. Third, separators are trimmed from both ends. Shares commonly leave a colon, dash, bar or comma between the words and the link, in both ASCII and full-width forms. Inner punctuation stays untouched. Fourth, if the result is empty the guess is null.

A long shared passage should not flood a one-line title box, so the guess is cut to a fixed number of characters. This limit applies only to the prefill. It does not stop the user from typing more, and it does not change what the server is sent for a title the user writes. When cutting, I step back one char if the cut would split a surrogate pair, so an emoji at the boundary does not leave half a character.

I only prefill the title when a link was actually found. This screen posts links. If a plain text share without a link turned into a long title, the user would see a filled title next to an empty URL box, which is confusing. With no link, both boxes stay empty as today, and the first toast is still the URL one.

I could instead just take everything before the first match, since init already has the Matcher positioned there. That misses titles that come after the link, and it misses text between two links. It also ignores EXTRA_SUBJECT entirely. Cutting every link out of the whole text costs no more and covers those cases.

I also compile URL_REG once into a static Pattern. init and the new cleaning both need it, and the cleaning runs it up to twice, once over the subject and, if that leaves nothing, once over the text. init keeps matching the same expression with String.valueOf over the shared text. A missing EXTRA_TEXT still becomes the string "null", which has no link, so mUrl stays null as before. The cleaning itself receives the raw extras, so a missing subject or text is treated as nothing to guess from, not as the word null.

One detail in placing the cursor: I take the length from the title box's own text after setting it, not from the guessed string. If the layout puts a length filter on that box, the stored text can be shorter than the guess. Calling setSelection with the guess length would then point past the end and throw. Reading the box back avoids that whatever the layout declares.

The guess is stored in mTheme, the same field onClick fills from the box. That keeps the two fields symmetrical: init now fills both mUrl and mTheme from the share, and onClick overwrites both from the boxes. The comment on init and the javadoc on onClick both say only the URL is prefilled. I will update them, along with the class comment at the top, so they describe the prefilled title and the order in which the guess is made.

Example one has no subject, and the text is the words "My trip", a colon, a space, then a link. Today the URL box gets the link and the title box is empty. Pressing submit with a category chosen shows the title toast. With the change, the link is replaced by a space, giving "My trip:" plus trailing whitespace. The trailing colon and whitespace are trimmed, so the title box reads "My trip" with the cursor after the p, and submit posts at once. Example two has the subject "Holiday clip" and the text is only a link. Today the title is again empty. With the change, the subject cleans to "Holiday clip" and is used; the text is never consulted. If the subject were only the link too, both would clean to nothing and the title box would stay empty, exactly as now.

Edge cases worth a test: a share with two links and words between them should yield just those words. A text made only of separators and whitespace around a link should yield an empty box. A very long text should be cut at the limit, one char shorter when the last kept char is a high surrogate. A share without any link should leave both boxes empty. A test through the existing Robolectric setup can start the activity with an intent holding EXTRA_TEXT and EXTRA_SUBJECT. It should assert the title box content and that the selection sits at its end. It should also pin that a share with only EXTRA_TEXT set to a bare link leaves the title box empty.

Callers are unaffected. The view binding still calls onClick with no arguments, and the existing screen test still launches the activity through setup with a share intent. For that test the only visible difference is that the title box may now hold text when the shared text has words around its link.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit a link as a new partner entry with a title and a category. init fills the
- * URL box from the first URL in the launching intent's shared text and keeps the chosen category
+ * URL box from the first URL in the launching intent's shared text, prefills the title box with a
+ * title guessed from the same share when a link was found, and keeps the chosen category
  * in mType as the radio group changes. onClick checks the three inputs in order and posts a
  * PartnerAddBody, closing the screen on success. onDestroy cancels a request still pending.
  */
@@ -35,6 +36,14 @@
 
     //URL正则
     private static final String URL_REG = "(http[s]?:\\/\\/([\\w-]+\\.)+[\\w-]+([\\w-./?%&*=]*))";
+    private static final Pattern URL_PATTERN = Pattern.compile(URL_REG);
+    /**
+     * Separators that shared texts often leave between the words and the link, such as
+     * "Title: " or "Title - ", trimmed from both ends of a guessed title.
+     */
+    private static final Pattern THEME_EDGE = Pattern.compile("^[\\s:：\\-|｜,，。]+|[\\s:：\\-|｜,，。]+$");
+    /** A guessed title longer than this is cut, so a long shared passage does not flood the box. */
+    private static final int THEME_PREFILL_MAX = 50;
 
     @BindView(R.id.edtTxt_partner_share_url)
     EditText edtTxtShareUrl;
@@ -83,11 +92,19 @@
 
     public void init() {
         Intent intent = getIntent();
+        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
         // The link is the first URL (URL_REG) in EXTRA_TEXT of the launching intent, such as a
         // text share. It fills the URL box, and submit sends what the box holds then.
-        Matcher matcher = Pattern.compile(URL_REG).matcher(String.valueOf(intent.getStringExtra(Intent.EXTRA_TEXT)));
+        Matcher matcher = URL_PATTERN.matcher(String.valueOf(sharedText));
         mUrl = matcher.find() ? matcher.group() : null;
         edtTxtShareUrl.setText(mUrl);
+        // When a link was found, the title box is prefilled from the same share (see guessTheme)
+        // with the cursor at its end; the user can still change or clear it before submitting.
+        // Without a link both boxes stay empty.
+        mTheme = mUrl == null ? null : guessTheme(intent.getStringExtra(Intent.EXTRA_SUBJECT), sharedText);
+        edtTxtShareTheme.setText(mTheme);
+        // The box may hold less than mTheme if the layout limits its length.
+        edtTxtShareTheme.setSelection(edtTxtShareTheme.getText().length());
         edtTxtShareTheme.requestFocus();
         rgShareTag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -111,7 +128,42 @@
     }
 
     /**
-     * Both boxes are read at submit time, so edits to a prefilled URL count. Checks run URL, then
+     * Guesses a title for the shared link. EXTRA_SUBJECT wins when it holds any words of its own;
+     * otherwise the words around the link(s) in EXTRA_TEXT are used. Returns null when neither
+     * has anything left once links and separators are gone, so the title box stays empty.
+     */
+    private static String guessTheme(String subject, String text) {
+        String theme = cleanTheme(subject);
+        return theme != null ? theme : cleanTheme(text);
+    }
+
+    /**
+     * Cuts every link out of raw, collapses whitespace, trims separators from both ends and
+     * limits the result to THEME_PREFILL_MAX chars without splitting a surrogate pair. Returns
+     * null for null input or when nothing is left.
+     */
+    private static String cleanTheme(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String theme = URL_PATTERN.matcher(raw).replaceAll(" ");
+        theme = theme.replaceAll("\\s+", " ");
+        theme = THEME_EDGE.matcher(theme).replaceAll("");
+        if (theme.isEmpty()) {
+            return null;
+        }
+        if (theme.length() > THEME_PREFILL_MAX) {
+            int end = THEME_PREFILL_MAX;
+            if (Character.isHighSurrogate(theme.charAt(end - 1))) {
+                end--;
+            }
+            theme = theme.substring(0, end).trim();
+        }
+        return theme;
+    }
+
+    /**
+     * Both boxes are read at submit time, so edits to the prefilled URL and title count. Checks run URL, then
      * category, then title, and only the first missing one is reported: an empty URL with no
      * category shows just the URL toast.
      */
